Every assignment to `items` in the calendar settings adapter invalidates the whole list, even when only one selection flag differs. Rows may be moved to other views, so accessibility focus and touch feedback can jump or vanish right after a tap. When the new list has the same kinds of rows in the same order, rows should refresh in place. Any other list should still redraw completely.

The `items` setter stores the list and calls `notifyDataSetChanged()`, whatever the difference between the old and new lists. That call tells RecyclerView that nothing about the previous rows can be trusted. Without stable ids, it sends the attached holders back to the pool and binds whichever ones come out, so a row can end up in a different view. The existing comment admits that all visible rows are rebound for one changed flag. The rebinding itself is cheap; the real fault is that the view under the user's finger, or under the screen reader's focus, may stop representing the same row.

The obvious alternative is DiffUtil, but it needs trustworthy equality on the items. The calendar objects come from a generated type, and I would have to check whether it defines `equals`. If an item were altered in place and assigned again, a content comparison would also find no difference and leave the row stale. I therefore compare only the sequence of view types. If it matches the previous one, I rebind the full range; otherwise I keep `notifyDataSetChanged()`. Every assignment still refreshes all rows, so correctness does not depend on how items compare.

The range notification needs a payload. Without one, the default item animator may cross-fade between two holders for the same position, which would bring back the view swap. With a non-empty payload it reuses the current holder, and RecyclerView's default payload-aware bind falls through to the ordinary bind. A custom animator could decide otherwise, so the settings view's RecyclerView setup is worth checking. I also remember the view types separately instead of comparing against the old list, because a caller could alter a mutable list and assign the same instance again. Comparing that list with itself would hide a change in size.

Take two display-type rows followed by two calendar rows, whose view types are 0, 0, 1, 1, and move the selection from the first row to the second. Today this ends in `notifyDataSetChanged()`. With the new setter the types match, so it issues `notifyItemRangeChanged` for 4 rows starting at position 0, and each row is rebound in its own view. If a third calendar appears, the types become 0, 0, 1, 1, 1, the comparison fails, and the full redraw happens as before. The first non-empty assignment also takes that path, because the remembered types start empty. Assigning an empty list to an empty adapter gives a range of 0 rows, which has nothing to refresh.

A test should register an `AdapterDataObserver` and pin down three cases: a selection-only change reports one range change covering all rows, a list with different row types reports a full change, and a mutable list that has grown and is assigned again also reports a full change. Any existing observer that handles only `onChanged` would no longer be called for same-shaped lists, so that has to be checked too. The type and value of `items` stay as they are for callers.

@@ -22,14 +22,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list redraws every row without diffing, so all visible rows are rebound even
-     * if only one selection flag changed.
+     * If the new list has the same row types in the same order as the last assigned one, the rows
+     * are rebound in the views they already occupy, so a changed selection flag does not disturb
+     * focus or touch feedback. Any other list redraws every row. Item contents are not compared,
+     * because an item may have been changed in place.
      */
     var items: List<CalendarSettingsItem> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val newRowTypes = value.indices.map { position -> getItemViewType(position) }
+            val sameRows = newRowTypes == rowTypes
+            rowTypes = newRowTypes
+            if (sameRows) {
+                notifyItemRangeChanged(0, newRowTypes.size, PAYLOAD_REBIND)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    /**
+     * View types of the rows as of the last assignment to [items]. They are kept apart from the
+     * list, because a caller may alter a mutable list and assign the same instance again.
+     */
+    private var rowTypes: List<Int> = emptyList()
 
     override fun getItemCount(): Int  = items.size
 
@@ -104,5 +119,11 @@
          */
         const val VIEW_TYPE_DISPLAY_ITEM = 0
         const val VIEW_TYPE_CALENDAR = 1
+
+        /**
+         * Any non-null payload makes the default item animator reuse the bound holder instead of
+         * cross-fading to a second one. The value itself is never read.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
